Once the sleep button on the sleep-to-earn screen has been tapped, the user cannot back out of the countdown. The button still reads 开始睡觉, and a second tap asks for another countdown.

While the countdown runs, the button should read 取消. Tapping it should call the countdown off, clear the number and leave the user awake. A countdown must also end without requesting sleep when the screen is destroyed or sleep turns out to be already under way. A list refresh that reports the user awake must not disturb it. Starting and ending sleep otherwise work as before.

The sleep button decides what to do from one boolean, mSleeping. If it is true, the click calls mPresenter.onSleepStop(). Otherwise it calls mPresenter.startSleepCountDown(). The countdown sits between those two situations and has no representation: while the numbers run down, mSleeping is still false, so the button looks and behaves exactly as if nothing had been tapped.

That has two consequences. The user who taps by mistake has no way to say so from this button, because the only action on offer is to start again. And a second tap really does call startSleepCountDown() again. Whether the presenter tidies up the earlier countdown is something I can't tell from here; the activity at least makes no attempt to, and the only place it disposes mSleepCountDown is at zero.

Take a user who taps three times in quick succession, and assume the presenter simply overwrites mSleepCountDown, which is probable. Three countdowns then write into mTvTime in turn, so the number jumps about. When the first reaches 0, setTimeText disposes whatever the field holds, which is the third, and requests sleep. The second is still alive, reaches 0 a moment later and requests sleep again. With the new lines the first tap enters COUNTING_DOWN, the second cancels and returns to AWAKE, and the third starts one fresh countdown. At most one runs at any moment, and there is one request.

So the missing thing is a state, and I want to model it as one. I could add a second boolean such as "counting" beside mSleeping, but two booleans allow a combination that means nothing, and each branch would have to check both. A small enum with AWAKE, COUNTING_DOWN and SLEEPING says what is possible and no more. It can also carry the button text, which keeps the label from drifting away from the action. The existing 开始睡觉 and 起床 move there unchanged, and 取消 joins them as a literal in the same manner.

Another option is to disable the button while the countdown runs. That would stop the repeated starts with very little code, but it leaves the user watching a countdown they did not want, so it solves the less important half. Cancelling covers both halves with the same control.

The click handler grows to three branches, so I move it into its own method. For the start branch the order matters: I set COUNTING_DOWN before calling startSleepCountDown(), because the first tick may be delivered during that call, and setTimeText is going to ignore ticks that arrive in any other state. That check exists so that a tick already on its way when the user cancels can't put a number back on the screen or, if it is the zero, request sleep after all.

What happens at zero needs some thought. Between the request and the reply in onSleepStart the user is neither counting down nor confirmed asleep. I am tempted to add a fourth state for that, but nothing in these lines tells the activity that a request failed, so such a state could leave the button dead. Returning to AWAKE at zero keeps what happens now: the button reads 开始睡觉 again and a failed request can be retried by tapping. The number 0 also stays in mTvTime until the reply, as it does today, since only cancelling and onSleepStart clear it.

That choice leaves one gap to close. A user can tap again while the request is in flight, which starts a new countdown, and then the reply arrives. Today onSleepStart clears the text and flips to sleeping, but the new countdown keeps running and would request sleep for someone already asleep. I therefore cancel any running countdown in onSleepStart before entering SLEEPING.

The same applies to onMusicList. Suppose the user opens the screen while the server already considers them asleep, and taps before the data arrives. With sleep_status equal to 1, the present code calls setSleeping(true), the sheep ticker starts, and the countdown carries on to a redundant request. In the new lines a non-zero status cancels the countdown first, so the number disappears and the button goes to 起床.

The opposite case is a zero status arriving mid-countdown. With a naive translation, onMusicList would set AWAKE unconditionally, the label would fall back to 开始睡觉 and the following ticks would be dropped, so a slow first load could silently kill the countdown the user has just started. A status of 0 only says that the user is not asleep yet, which is perfectly consistent with counting down. So the awake branch applies only when no countdown is running.

The sheep ticker rule stays what it is: getSheepCount(MAX_SHEEP_COUNT) is called only on a change into SLEEPING, and entering the same state again just sets the text. Cancelling a countdown moves from COUNTING_DOWN to AWAKE and never touches the ticker. I keep the warning about a second ticker next to the condition, since the reason for it has not changed.

Leaving the screen is the last way out of a countdown. onDestroy cancels the music timer but does nothing about mSleepCountDown, so unless the presenter or the base class clears it, a countdown could reach zero after the user has backed out. I dispose it there too, before super.onDestroy, under the same null check on the presenter. I deliberately don't cancel when the screen merely stops being visible: somebody who taps 开始睡觉 and immediately locks the phone is doing exactly what the feature is for. The field itself can be null when no countdown was ever started, so the disposing helper checks for that, and disposing an already finished countdown should be harmless.

A quick double tap now means start and then cancel, where before it meant start twice. I think that is right, because the label changes to 取消 at the first tap and the second does what it says. Outside the class nothing has to move: the Dagger component only injects the activity, and the contract methods keep their signatures. The comments that name mSleeping do have to be brought into line, including the overview at the top.

A test with a mocked presenter should pin down the transitions. Tap, deliver 3 and 2, tap again: the countdown is disposed, the number is empty, the label is 开始睡觉, and a late setTimeText(0) does not call onSleepStart on the presenter. Tap and deliver 3 through 0: exactly one request, and after onSleepStart one getSheepCount call and the label 起床. Two more cases cover list data arriving mid-countdown, with status 0 leaving the countdown alone and status 1 ending it without a request. A final one destroys the activity mid-countdown and checks that the countdown is disposed.

@@ -1,9 +1,10 @@
 /*
  * Runs the sleep-to-earn screen. presenter.onSleepIndex feeds onMusicList, which fills the
- * horizontal music list and sets the sleep state. The sleep button either starts the presenter's
- * countdown or stops sleep. setTimeText ends that countdown at zero and requests the start of
- * sleep, and success comes back through onSleepStart, which starts the sheep ticker. mSleeping and
- * mIsPlay keep the sheep ticker and the music timer from starting twice.
+ * horizontal music list and sets the sleep state. The sleep button follows mSleepState: it starts
+ * the presenter's countdown when awake, cancels it while it runs, and stops sleep when sleeping.
+ * setTimeText ends that countdown at zero and requests the start of sleep, and success comes back
+ * through onSleepStart, which starts the sheep ticker. mSleepState and mIsPlay keep the sheep
+ * ticker and the music timer from starting twice.
  */
 package com.bradabex.hongbao.module.sleep.ui.activity;
 
@@ -44,6 +45,21 @@
      */
     private static final int MAX_SHEEP_COUNT = 999;
 
+    /**
+     * What the user is doing, together with the text the sleep button shows meanwhile.
+     */
+    private enum SleepState {
+        AWAKE("开始睡觉"),
+        COUNTING_DOWN("取消"),
+        SLEEPING("起床");
+
+        private final String buttonText;
+
+        SleepState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     private TextView mTvSheep;
     private TextView mTvCountDown;
     private TextView mTvTime;
@@ -54,7 +70,10 @@
      */
     private int mIndex;
     private boolean mIsPlay;
-    private boolean mSleeping;
+    /**
+     * Changed only by setSleepState, so that the button text always matches it.
+     */
+    private SleepState mSleepState = SleepState.AWAKE;
     /**
      * Set only when a locked item is clicked, and returned by getMusicId for the unlock request.
      */
@@ -81,15 +100,7 @@
         mTvCountDown = findViewById(R.id.sleep_tv_make_money_count_down);
         mTvTime = findViewById(R.id.sleep_tv_make_money_time);
         mTvSleep = findViewById(R.id.sleep_tv_make_money_sleep);
-        mTvSleep.setOnClickListener(v -> {
-            // The same button starts or stops sleep depending on mSleeping, which only setSleeping
-            // changes.
-            if (mSleeping) {
-                mPresenter.onSleepStop();
-            } else {
-                mPresenter.startSleepCountDown();
-            }
-        });
+        mTvSleep.setOnClickListener(v -> onSleepButtonClick());
         setLoadMoreEnable(false);
         mAdapter.setOnItemClickListener(this);
         mPresenter.onSleepIndex();
@@ -142,21 +153,64 @@
         // Scrolls to the preselected or last clicked position after the list has been replaced.
         mRecyclerView.scrollToPosition(mIndex);
         // Any non-zero sleep_status counts as sleeping, so reopening the screen during sleep
-        // starts the sheep ticker.
-        setSleeping(data.getSleep_status() != 0);
-    }
-
-    /**
-     * Starts the ticker only on a change from awake to sleeping; repeated calls with true just set
+        // starts the sheep ticker. A zero status leaves a running countdown alone.
+        if (data.getSleep_status() != 0) {
+            cancelSleepCountDown();
+            setSleepState(SleepState.SLEEPING);
+        } else if (mSleepState != SleepState.COUNTING_DOWN) {
+            setSleepState(SleepState.AWAKE);
+        }
+    }
+
+    /**
+     * The same button starts the countdown, cancels it or stops sleep, depending on mSleepState.
+     */
+    private void onSleepButtonClick() {
+        switch (mSleepState) {
+            case SLEEPING:
+                mPresenter.onSleepStop();
+                break;
+            case COUNTING_DOWN:
+                cancelSleepCountDown();
+                break;
+            case AWAKE:
+            default:
+                // The state comes first, because setTimeText ignores ticks outside a countdown.
+                setSleepState(SleepState.COUNTING_DOWN);
+                mPresenter.startSleepCountDown();
+                break;
+        }
+    }
+
+    /**
+     * Calls off a running countdown without requesting sleep; does nothing in any other state.
+     */
+    private void cancelSleepCountDown() {
+        if (mSleepState == SleepState.COUNTING_DOWN) {
+            disposeSleepCountDown();
+            mTvTime.setText(null);
+            setSleepState(SleepState.AWAKE);
+        }
+    }
+
+    private void disposeSleepCountDown() {
+        // null until the first countdown has been started
+        if (mPresenter.mSleepCountDown != null) {
+            mPresenter.mSleepCountDown.dispose();
+        }
+    }
+
+    /**
+     * Starts the ticker only on a change into SLEEPING; repeated calls with the same state just set
      * the button text again.
      */
-    private void setSleeping(boolean sleeping) {
+    private void setSleepState(SleepState state) {
         // a second ticker would count the sheep twice as fast
-        if (sleeping && !mSleeping) {
+        if (state == SleepState.SLEEPING && mSleepState != SleepState.SLEEPING) {
             mPresenter.getSheepCount(MAX_SHEEP_COUNT);
         }
-        mSleeping = sleeping;
-        mTvSleep.setText(sleeping ? "起床" : "开始睡觉");
+        mSleepState = state;
+        mTvSleep.setText(state.buttonText);
     }
 
     @Override
@@ -174,19 +228,27 @@
 
     @Override
     public void setTimeText(long time) {
+        // A tick that was already on its way when the countdown was cancelled is dropped.
+        if (mSleepState != SleepState.COUNTING_DOWN) {
+            return;
+        }
         mTvTime.setText(String.valueOf(time));
         if (time == 0) {
             // Disposing first stops the countdown from delivering further ticks once sleep has
-            // been requested.
-            mPresenter.mSleepCountDown.dispose();
+            // been requested. Until the reply arrives the user counts as awake, so a request that
+            // fails can be repeated with the button.
+            disposeSleepCountDown();
+            setSleepState(SleepState.AWAKE);
             mPresenter.onSleepStart();
         }
     }
 
     @Override
     public void onSleepStart() {
+        // The button may have started another countdown while the request was under way.
+        cancelSleepCountDown();
         mTvTime.setText(null);
-        setSleeping(true);
+        setSleepState(SleepState.SLEEPING);
     }
 
     @Override
@@ -215,6 +277,10 @@
         if (mPresenter != null && mPresenter.mTimer != null) {
             mPresenter.mTimer.cancel();
         }
+        // A countdown left running could still request sleep after the screen is gone.
+        if (mPresenter != null) {
+            disposeSleepCountDown();
+        }
         super.onDestroy();
     }
 }
